When the native runtime library cannot be loaded, the message always tells the user to look for sfnt_jni_rte.dll or libsfnt_jni_rte.so. On 64-bit Windows and Linux the loader actually asks for a different library, and the configured names can be overridden. The message should name the exact file that failed to load on the current platform, so users know what to install.

Init chooses a library name from os.name and os.arch and calls System.loadLibrary directly inside each branch. The catch for UnsatisfiedLinkError then prints one fixed text that mentions sfnt_jni_rte.dll on Windows or libsfnt_jni_rte.so on Linux. That text only matches the fallback runtime_library_default. On x86_64 or amd64 the branches load runtime_library_x64_windows or runtime_library_x64_linux. The three names are public, non-final static fields that can be reassigned, and callers already do this before calling Init. In each of those cases the message points to a file the loader never looked for. Anyone following it installs the wrong file, or finds the named one already present and is left puzzled.

The cause is that the catch block cannot tell which name was tried. I want each branch to record its choice in a local variable, library, declared before the try, instead of loading directly. Then a single System.loadLibrary(library) call runs after the branches. The catch block can pass that same variable to System.mapLibraryName, which applies the platform's prefix and suffix exactly as loadLibrary does. It yields sfnt_jni_rte_x64.dll on Windows and libsfnt_jni_rte_x86_64.so on Linux.

I could instead repeat the message in each branch, or rebuild the file name by hand from os_name. Repeating it means four copies of a try/catch. Building the name by hand duplicates platform rules that mapLibraryName already handles. One variable and one load call is the smallest way to keep the message tied to the branch choice.

On an unsupported OS, library stays null. The existing "Not supported platform" line still prints and nothing is loaded, so I guard the load with a null check. The catch can then only run after a load with a non-null name, which means mapLibraryName never receives null. The comment saying loadLibrary adds the prefix and suffix moves next to the single load call so that it stays accurate. The comment on the catch still holds: the error is only printed and class initialisation completes. The branch conditions are unchanged, including the case-sensitive substring match and the two architecture names, so the same library is selected as before.

Two examples on Linux amd64 with the library missing. Today the output is "Cannot find required library. Please make sure sfnt_jni_rte.dll exist on Windows or libsfnt_jni_rte.so exist on Linux." With the change it becomes "Cannot find required library libsfnt_jni_rte_x86_64.so. Please make sure it exists on java.library.path." When runtime_library_x64_linux and runtime_library_default are set to "no_such_library" and Init is called, the message names libno_such_library.so, and Init still returns normally. A test should capture System.out in that scenario and check that the printed text contains System.mapLibraryName("no_such_library"). It should also confirm that no exception escapes Init.

@@ -44,6 +44,7 @@
 	 * the proper library, either 32-bit or 64-bit where applicable.
 	 */
 	public static void Init(){
+		String library = null;
 		try{
 			String os_name = System.getProperty("os.name");
 			String os_arch = System.getProperty("os.arch");
@@ -54,32 +55,35 @@
 				// Only these two arch names select the 64-bit library. Other architectures fall
 				// back to runtime_library_default.
 				if(os_arch.equals("x86_64") || os_arch.equals("amd64")){
-					// loadLibrary adds the platform prefix and suffix, so sfnt_jni_rte_x64 becomes
-					// sfnt_jni_rte_x64.dll.
-					System.loadLibrary(runtime_library_x64_windows);
+					library = runtime_library_x64_windows;
 				}
 				else{
-					System.loadLibrary(runtime_library_default);
+					library = runtime_library_default;
 				}
 			}
 			else if (os_name.indexOf("Linux") != -1){
 				if(os_arch.equals("x86_64") || os_arch.equals("amd64")){
-					System.loadLibrary(runtime_library_x64_linux);
+					library = runtime_library_x64_linux;
 				}
 				else{
-					System.loadLibrary(runtime_library_default);
+					library = runtime_library_default;
 				}
 			}
 			else{
 				System.out.println("Not supported platform, sfnt_jni_rte library can't be loaded");
 			}
+			if (library != null){
+				// loadLibrary adds the platform prefix and suffix, so sfnt_jni_rte_x64 becomes
+				// sfnt_jni_rte_x64.dll.
+				System.loadLibrary(library);
+			}
 		}
 		catch(UnsatisfiedLinkError err){
 			// The error is only printed, so class initialization still completes and the failure
-			// surfaces at the first native call.
-			System.out.println("Cannot find required library." + 
-					" Please make sure sfnt_jni_rte" +
-					".dll exist on Windows or libsfnt_jni_rte.so exist on Linux.");
+			// surfaces at the first native call. The message names the file the loader looked for.
+			System.out.println("Cannot find required library " + 
+					System.mapLibraryName(library) + "." +
+					" Please make sure it exists on java.library.path.");
 		}
 	}
 }
